The quiz category grid always follows the order of the top categories. A category with one quiz can therefore sit above one with dozens, and categories with no quizzes still take up cells at the end. The code that creates this screen has no say in either.

Let whoever creates it ask for the categories with the most quizzes first, for categories without quizzes to be left out, or for both. The choice must survive the system recreating the screen. Existing callers, which ask for nothing, must see the same grid as today.

The arrangement of the grid is decided entirely in updateCategoryList. It copies topCats from LocalContainer, walks the copy with an iterator, drops every category whose can_be_expert is not 1, and writes the count onto questionNo when the map contains the category's id. Categories without an entry are collected in missingIds and appended at the end. The counts are therefore known at this point, but they only influence whether a category belongs to the front group or the tail, never its place within the front group.

A concrete input shows the gap. Take the top categories A (id "1"), B (not expert-capable), C (id "3") and D (id "4"), where A, C and D are expert-capable, together with the map {"1": 5, "4": 12}. The present loop gives A a questionNo of 5, drops B, moves C to missingIds and gives D a questionNo of 12. The result is [A, D, C]. D has more than twice as many quizzes as A, yet it comes second, and C takes a cell although the map has no count for it.

Neither arrangement is wrong for every screen, so I do not want to change the order for everybody. QuizTabFragment creates this fragment through newInstance() with no arguments, and it should keep getting [A, D, C]. The natural place for the choice is therefore newInstance itself, with two independent Boolean parameters whose defaults describe today's behaviour. A caller that wants something else says so when it creates the fragment.

The values have to travel in the fragment's arguments Bundle rather than in plain fields. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments, so a field set inside newInstance would silently fall back to its default after a configuration change. The grid would then rearrange itself for no reason the user could see. Bundle is already used by the file, so the arguments need no new import.

I read the two options through small computed properties, sortByQuizCount and showEmptyCategories, next to binding. Each falls back to the old behaviour when arguments is null, which covers an instance built directly with the constructor. The fallback for showEmptyCategories has to be true, both when the Bundle is missing and when the key is missing, because getBoolean without an explicit default returns false and would hide categories nobody asked to hide.

For the arranging itself, I considered keeping the iterator loop and adding conditions to its branches. That would mix four concerns in one loop: filtering by can_be_expert, writing questionNo, sorting and hiding. Sorting cannot happen while the loop is still removing elements anyway. I prefer to let updateCategoryList filter and store the counts, and to hand the remaining list to a helper, orderCategories, which only decides the order and which categories stay.

The helper starts with partition on whether the map contains the id. This keeps the relative order inside both halves, so joining them again reproduces what missingIds does now: counted categories first, uncounted ones after them, each group in top-category order. With both options at their defaults, the example still gives [A, D, C], and B is already gone because the can_be_expert filter runs earlier.

With sorting requested, the counted half goes through sortedByDescending and the same input gives [D, A, C]. That sort is stable, so two categories with equal counts keep the order they have in topCats. This matters because the list is rebuilt for every emitted map, and tied categories should not swap places between two identical results. The uncounted half is not sorted, since there is nothing to compare in it.

With empty categories left out, the example becomes [A, D], and with both options together it becomes [D, A]. I treat an entry of zero the same as a missing entry here. If the map is {"1": 0, "4": 12}, today's list is [A, D, C], because containsKey only checks for the key. Hiding has to remove A as well as C and leave [D], since both have no quizzes to offer. When hiding is not requested, an entry of zero keeps its category in the front group exactly as it does today.

The sort reads the map rather than questionNo. The CategoryDto objects are shared with LocalContainer, so questionNo on a category missing from the current map may still hold a number from an earlier one. Reading the map keeps the arrangement tied to the counts that have just arrived. The writes to questionNo keep their present condition: only expert-capable categories that have an entry get a new value, including those that are then hidden because the value is zero.

A null map needs an explicit decision. At present the loop is skipped and the whole top-category list is shown, including categories that are not expert-capable. Hiding everything without a count in that case would blank the grid when the counts are simply unavailable. I therefore return early and leave the list as it is today, whatever the options say. A null topCats takes the same early return and leaves categories null, which is also the present result.

An empty map is different from a null one. It says that no category has a count, so leaving out empty categories produces an empty list, and the caller gets an empty grid. I think that is the honest answer to what was requested, and the parameter documentation states plainly what is left out. With the defaults, an empty map still shows all expert-capable categories in top-category order.

For compatibility, newInstance keeps its name and stays @JvmStatic. The default values keep a Kotlin call without arguments compiling, and @JvmOverloads keeps the no-argument static method for any Java caller. The visible difference for existing callers is that arguments now holds a Bundle with two entries instead of being null. I doubt that anything depends on it being null, but the base class InjectorFragment is worth a quick check. The header comment also needs a sentence about the options, because it explains how the list is built.

Tests should pin the defaults first: the example input must give [A, D, C] with questionNo 5 on A and 12 on D. After that come the three other combinations, a tie that keeps top-category order, an entry of zero that is hidden only on request, and a null map that leaves the list untouched under every combination. One more test should recreate the fragment and confirm that the chosen options still apply, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * QuizViewModel for category quiz counts and subscribes once to the count LiveData. Every emitted
  * map rebuilds the list from LocalContainer's top categories and swaps in a new grid adapter. Taps
  * reach onCategoryClicked through the adapter listener, which forwards them to the root
- * QuizTabFragment.
+ * QuizTabFragment. Categories keep their top-category order, with those lacking a quiz count last,
+ * unless the options given to newInstance ask for the largest counts first or for categories
+ * without quizzes to be left out.
  */
 package com.ralrilor.droid.ui.quiz.fragment.quiz
 
@@ -35,6 +37,11 @@
      */
     private val binding get() = _binding!!
 
+    // Both options live in the arguments, so they survive recreation of the fragment. Without
+    // arguments they fall back to top-category order with every category shown.
+    private val sortByQuizCount get() = arguments?.getBoolean(ARG_SORT_BY_QUIZ_COUNT, false) ?: false
+    private val showEmptyCategories get() = arguments?.getBoolean(ARG_SHOW_EMPTY_CATEGORIES, true) ?: true
+
     private fun configureRecyclerView() {
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
@@ -81,6 +88,23 @@
         if (categoryDto == null || currentFragment !is QuizTabFragment) return
 
         currentFragment.navigateToQuizCategoryPage(categoryDto)
+    }
+
+    // Arranges the categories by the options this instance was created with
+    private fun orderCategories(
+        expertCategories: List<CategoryDto>,
+        quizCounts: Map<String?, Int>,
+    ): MutableList<CategoryDto> {
+        val (counted, uncounted) = expertCategories.partition { quizCounts.containsKey(it.id) }
+        // The sort is stable, so categories with equal counts keep their top-category order.
+        val ordered = if (sortByQuizCount) counted.sortedByDescending { quizCounts[it.id] ?: 0 } else counted
+
+        if (!showEmptyCategories) {
+            // A count of zero is as empty as a missing one.
+            return ordered.filter { (quizCounts[it.id] ?: 0) > 0 }.toMutableList()
+        }
+
+        return (ordered + uncounted).toMutableList()
     }
 
     private fun setupAdapter() {
@@ -113,38 +137,27 @@
         configureRecyclerView()
     }
 
-    // Keeps only expert-capable categories; those without a quiz count are moved to the end
+    // Keeps only expert-capable categories, stores their quiz counts and arranges them
     private fun updateCategoryList(questionCatMap: HashMap<String?, Int>?) {
-        // toMutableList copies the list, so removals affect only this copy. questionNo, however,
-        // is written onto the CategoryDto objects shared with LocalContainer.
-        categories = LocalContainer.getInstance().topCats?.toMutableList()
-        val iterator = categories?.iterator()
-
-        val missingIds = mutableListOf<CategoryDto>()
-        // When the map is null the loop is skipped, so the whole top-category list is shown
-        // unfiltered and without counts.
-        questionCatMap?.apply {
-            while (iterator?.hasNext() == true) {
-                val categoryDto = iterator.next()
-
-                if (categoryDto.can_be_expert != 1) {
-                    iterator.remove()
-                    continue
-                }
-
-                if (containsKey(categoryDto.id)) {
-                    // Example: top categories A (id "1", expert), B (not expert) and C (id "3",
-                    // expert) with map {"1": 5}. A gets questionNo 5, B is dropped and C is
-                    // appended, giving [A, C].
-                    categoryDto.questionNo = get(categoryDto.id) ?: 0
-                } else {
-                    missingIds.add(categoryDto)
-                    iterator.remove()
-                }
-            }
-        }
-
-        categories?.addAll(missingIds)
+        val topCategories = LocalContainer.getInstance().topCats?.toMutableList()
+
+        // When the map is null there is nothing to filter or sort by, so the whole top-category
+        // list is shown as it is, whatever the options say.
+        if (topCategories == null || questionCatMap == null) {
+            categories = topCategories
+            return
+        }
+
+        val expertCategories = topCategories.filter { it.can_be_expert == 1 }
+        // questionNo is written onto the CategoryDto objects shared with LocalContainer.
+        expertCategories.filter { questionCatMap.containsKey(it.id) }.forEach { categoryDto ->
+            categoryDto.questionNo = questionCatMap[categoryDto.id] ?: 0
+        }
+
+        // Example: top categories A (id "1", expert), B (not expert) and C (id "3", expert) with
+        // map {"1": 5}. A gets questionNo 5, B is dropped and C comes last, giving [A, C], or
+        // just [A] when empty categories are left out.
+        categories = orderCategories(expertCategories, questionCatMap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,7 +184,25 @@
     }
 
     companion object {
+        private const val ARG_SORT_BY_QUIZ_COUNT = "sort_by_quiz_count"
+        private const val ARG_SHOW_EMPTY_CATEGORIES = "show_empty_categories"
+
+        /**
+         * @param sortByQuizCount puts the categories with the most quizzes first
+         * @param showEmptyCategories when false, leaves out categories whose quiz count is missing
+         * or zero
+         */
         @JvmStatic
-        fun newInstance() = QuizCategoriesFragment()
+        @JvmOverloads
+        fun newInstance(
+            sortByQuizCount: Boolean = false,
+            showEmptyCategories: Boolean = true,
+        ): QuizCategoriesFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SORT_BY_QUIZ_COUNT, sortByQuizCount)
+            options.putBoolean(ARG_SHOW_EMPTY_CATEGORIES, showEmptyCategories)
+
+            return QuizCategoriesFragment().apply { arguments = options }
+        }
     }
 }
